The caching buffer is built with two tuning values, the number of cached blocks and the block length, but there is no way to tell how well a given choice works. Every lookup either finds a block already held or goes back to the underlying buffer, and nothing records which happened, how often blocks were pushed out, or how many bytes were fetched. Callers who want to tune those values have to guess. The buffer should keep running counts of hits, misses, evictions and fetched bytes, offer a hit ratio, and let callers reset the counts between phases.

Every read path in this class goes through cacheBlock. It asks findBlock for the block at an aligned start. findBlock looks first in writeCache, then walks lastUsedList until it finds a match or reaches a null slot. On a miss, cacheBlock seeks the underlying buffer, reads up to blockLength bytes with readBytes, trims the array if fewer came back, shifts every slot down one and puts the new entry in slot 0. Whatever was in the last slot is dropped. All of this is silent. The class never records whether a lookup was a hit or a miss, and nothing can be asked from outside.

That matters because the constructor takes numberEntriesCached and blockLength, and one caller builds its buffer from numberOfEntriesCached and cacheBufferLength. Those values decide how often the underlying buffer is touched, yet nobody can check that from a run. Making the cache measurable is about this class's own job. It is not a general addition that would fit any buffer.

I want four counters: lookups served without the underlying buffer, lookups that had to read from it, entries pushed out of the last slot, and bytes the underlying buffer actually returned. I will put them as private long fields next to the other state. Each gets a short comment in the style of the existing field comments. I will also initialise them explicitly in the constructor, the same way it already sets writeCache to null and position to 0.

Where to count is the main choice. The two places where the answer is known are the two return points in findBlock and the body of cacheBlock's miss branch. I will count hits in findBlock: one hit for a writeCache match, one for a lastUsedList match. I will count misses where `data == null` in cacheBlock. I considered counting in the public read methods instead. But readFully, readBytes and readZeroTerminatedString each loop over several blocks, and read1byte and read1byteUnsigned each do one lookup. Counting there would mean touching five methods and would still mix up calls with block lookups. Counting at the lookup is simpler, and it defines a hit as "one block request served from memory".

A writeCache match counts as a hit on purpose. findBlock checks writeCache first so that written bytes stay visible after the read cache evicts them. Such a lookup does not touch the underlying buffer, and that is what a hit should mean. A write makes its own lookups too. cacheWriteBlock asks writeCache directly and, if the block is not there, calls cacheBlock. That cacheBlock call goes through findBlock and is counted as a hit or a miss like any read. The direct writeCache.get in cacheWriteBlock is not counted, because it sits outside findBlock. That is fine, since a hit there never reaches the underlying buffer either.

Evictions are counted in cacheBlock just before the shift loop. If the last slot of lastUsedList is non-null at that point, the loop will overwrite it, so that entry is dropped. Until the list is full, the last slot is null and nothing is dropped. The slots stay contiguous from index 0, so checking the last slot is exact. An evicted block that was written stays reachable through writeCache. I will say so in the field comment, so that nobody reads an eviction as lost data.

For the byte count I add len, the value readBytes returns, right after the read. On a full block that is blockLength. Near the end of the data it is the short count that leads to the trimmed array. This counts what was fetched, not what was asked for. If the underlying buffer ever returned a negative count, Arrays.copyOf a line later would already throw, so the sum stays meaningful as long as the lookup succeeds.

The public surface is a getter for each counter, a hit ratio and a reset. The ratio is hits divided by hits plus misses. With no lookups yet I return 0 rather than dividing by zero into NaN, because 0 is easier to print and compare. The reset sets all four counters to zero but leaves lastUsedList and writeCache alone. So a caller can measure one phase, such as parsing section headers, separately from the next. Blocks still held from the earlier phase will count as hits afterwards, and the comment says so.

Here is an example with two slots and blockLength 8, as the existing test builds it. seek(6) followed by read1byte asks for block 0. It is a miss: one miss, and bytes fetched rise by whatever the underlying buffer returns for offsets 0 to 7, presumably 8. Then seek(7) and readZeroTerminatedString ask for block 0 again, which is a hit. No zero byte appears before offset 8, and maxPos equals blockLength, so the scan continues at block 8, which is a miss. Now there are 1 hit and 2 misses, and both slots hold blocks 8 and 0. No eviction has happened yet, because the last slot was null before each shift.

The test then does seek(16) and readBytes of four bytes. That is another miss. This time the last slot holds block 0, so the eviction count becomes 1 and block 0 is dropped, leaving blocks 16 and 8. The hit ratio is then 1 out of 4, or 0.25. Under the present lines the same sequence happens with the same reads, slots and results, and none of these numbers can be obtained.

Nothing else changes. The returned values, the position, the exceptions, the read order against the underlying buffer and the eviction order are all untouched. The counters only add increments next to existing statements. readBytes still returns data.length, and the existing test calls keep behaving as they do. The counter methods exist only on CachingByteBuffer, not on IByteBuffer. A caller that holds the buffer through the interface needs the concrete type to read them, which the ELF reader probably has at construction time.

I will also add a sentence to the explanatory header at the top of the file, since it describes what the class keeps. No existing comment becomes false. The shift-loop comment and the eviction example in cacheBlock still describe exactly what happens.

A test should build the two-slot, blockLength 8 buffer over enough data and run the sequence above. It should assert 1 hit, 3 misses, 1 eviction and a ratio of 0.25 after the readBytes. It should check that the ratio is 0 on a fresh buffer, and that a write followed by reads of the same block after its read-cache entry has been evicted counts as hits. It should also check that after a reset all counters are zero, while a reread of a block still held is counted as a hit and not a miss. A short final block should add its trimmed length, not blockLength, to the fetched bytes.

@@ -5,7 +5,9 @@
  * from the underlying buffer and pushes out the entry in the last slot. Writes copy into block
  * arrays kept in writeCache, which findBlock checks first, so later reads here see the written
  * bytes. The position is tracked here, apart from the underlying buffer's, which is seeked on
- * every miss; byte order and invalid ranges are delegated to it.
+ * every miss; byte order and invalid ranges are delegated to it. Each block lookup is counted as a
+ * hit or a miss, alongside evictions from the last slot and bytes fetched from the underlying
+ * buffer, so callers can judge whether the number of entries and the block length suit them.
  */
 package com.belbelio.imagereaders.fileio;
 
@@ -37,6 +39,25 @@
 	 * after the read cache evicts it.
 	 */
 	private Map<Long, CacheEntry> writeCache;
+	/**
+	 * Block lookups answered from writeCache or lastUsedList without touching the underlying
+	 * buffer.
+	 */
+	private long hitCount;
+	/**
+	 * Block lookups that had to read the block from the underlying buffer.
+	 */
+	private long missCount;
+	/**
+	 * Entries pushed out of the last slot of lastUsedList by a miss. A pushed-out block that was
+	 * written stays reachable through writeCache, so an eviction never loses written bytes.
+	 */
+	private long evictionCount;
+	/**
+	 * Bytes returned by the underlying buffer across all misses, which is less than blockLength
+	 * for a block trimmed at the end of the data.
+	 */
+	private long bytesFetched;
 
 	/**
 	 * numberEntriesCached must be at least 1, since cacheBlock stores into slot 0, and
@@ -49,6 +70,10 @@
 		this.blockLength = blockLength;
 		lastUsedList = new CacheEntry[numberEntriesCached];
 		position = 0;
+		hitCount = 0;
+		missCount = 0;
+		evictionCount = 0;
+		bytesFetched = 0;
 		this.length = byteBuffer.length();
 	}
 
@@ -213,6 +238,60 @@
 		return byteBuffer.isInvalidRange(start, end);
 	}
 
+	/**
+	 * Returns the number of block lookups served without reading the underlying buffer since
+	 * construction or the last resetCacheStatistics call. A read that spans several blocks makes
+	 * one lookup per block.
+	 */
+	public long getCacheHits() {
+		return hitCount;
+	}
+
+	/**
+	 * Returns the number of block lookups that read the block from the underlying buffer since
+	 * construction or the last resetCacheStatistics call.
+	 */
+	public long getCacheMisses() {
+		return missCount;
+	}
+
+	/**
+	 * Returns the number of entries dropped from the read cache to make room for a newly read
+	 * block.
+	 */
+	public long getCacheEvictions() {
+		return evictionCount;
+	}
+
+	/**
+	 * Returns the total number of bytes the underlying buffer returned for missed blocks.
+	 */
+	public long getBytesFetched() {
+		return bytesFetched;
+	}
+
+	/**
+	 * Returns hits divided by all lookups, or 0 when no lookup has happened yet.
+	 */
+	public double getCacheHitRatio() {
+		long lookups = hitCount + missCount;
+		if (lookups == 0) {
+			return 0;
+		}
+		return (double) hitCount / lookups;
+	}
+
+	/**
+	 * Sets all counters back to zero. Cached blocks and written data are kept, so later lookups of
+	 * blocks already held still count as hits.
+	 */
+	public void resetCacheStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		evictionCount = 0;
+		bytesFetched = 0;
+	}
+
 	private long cacheStart(long offset) {
 		// Rounds down to a block boundary: with blockLength 4096, offset 8191 maps to 4096 and
 		// offset 8192 maps to 8192.
@@ -222,14 +301,20 @@
 	private byte[] cacheBlock(long start) throws IOException {
 		byte[] data = findBlock(start);
 		if (data == null) {
+			missCount++;
 			// Reads a whole block from its aligned start. Near the end of the data fewer bytes
 			// come back and the array is trimmed to that count, which readZeroTerminatedString
 			// relies on to detect the end.
 			byteBuffer.seek(start);
 			data = new byte[(int) blockLength];
 			int len = byteBuffer.readBytes(data);
+			bytesFetched += len;
 			if (len < data.length) {
 				data = Arrays.copyOf(data, len);
+			}
+			// Slots stay contiguous, so a filled last slot means the shift below drops an entry.
+			if (lastUsedList[lastUsedList.length - 1] != null) {
+				evictionCount++;
 			}
 			// Buffer has been added to the read cache. Shuffle all others down so this block is the
 			// top of the cache
@@ -262,6 +347,7 @@
 			// cache has evicted them.
 			CacheEntry e = writeCache.get(start);
 			if (e != null) {
+				hitCount++;
 				return e.buffer;
 			}
 		}
@@ -272,6 +358,7 @@
 			}
 			byte[] data = e.matches(start);
 			if (data != null) {
+				hitCount++;
 				if (i != 0) {
 					// Move to top of list
 					lastUsedList[i] = lastUsedList[0];
